The banner turns a shake or a tilt into an ad click without checking whether the banner is on screen. The sensor callbacks keep arriving after the view is hidden, its window goes to the background, or it leaves the hierarchy. A device movement at that point still reports a click, calls the click handler and spends the banner's one-time click. Motion should only count as a click while the user can actually see the banner. While it is hidden, motion should be ignored and should not use up that click. The two motion paths should behave the same way.

Today `onAcceleration` and `onRotation` share one gate: the banner has not been clicked yet (`!clicked`) and an `ad` is set. When both hold, each sets a click type (2 for acceleration, 5 for rotation), marks `clicked`, asks `adReporter` to handle the click, tells `clickHandler`, and hides `shakeShakeView` and `smallShakeView`. Nothing in that gate looks at the view itself. The view implements `SensorHelper.ShakeListener`, and sensor events come from the helper rather than from the view tree, so they probably keep arriving whatever happens to the banner on screen.

That is where the problem comes from. Say the banner is built and bound the way the loader does it: `ad`, `clickHandler` and `adReporter` are assigned right after construction. Then the user switches to another app, or the screen holding the banner is covered, or the banner's container is set to GONE. An acceleration callback of, say, 15.0 still passes `!clicked && ad != null`. The ad gets click type 2, `handleClick` reports it, `onAdClicked` fires (the loader forwards that to the listener's `onAdClick`), and `clicked` becomes true. The user never saw the banner they "clicked". When they come back and shake on purpose, nothing happens, because the one click is already used.

The wanted rule is simple: a motion counts only while the banner is visible to the user. Two things decide that. The first is whether the view and all its ancestors are VISIBLE and attached, which `isShown()` already answers at the moment of the callback. The second is whether the window itself is visible, which `isShown()` does not cover: an activity that goes to the background keeps its views VISIBLE. For that I override `onWindowVisibilityChanged` and keep a private `windowVisible` flag, calling through to super first. The framework calls this hook with a non-GONE value while attaching and with GONE while detaching. That one flag therefore tracks attachment as well, and I don't need separate `onAttachedToWindow`/`onDetachedFromWindow` overrides.

I thought about reusing the existing public `shown` field for this state instead of adding a new one. I'm leaving it alone. It is public and nothing in this class writes it, so some other code probably sets or reads it with its own meaning, perhaps impression bookkeeping. Overwriting it from lifecycle hooks could quietly change that behaviour. A private flag keeps the new state internal.

The two handlers repeat five identical statements, and the new gate would be a third thing to keep in sync between them. So I move the shared part into two private helpers. `canTriggerMotionClick()` returns `!clicked && ad != null && windowVisible && isShown()`. `performMotionClick(int clickType)` sets the click type, marks `clicked`, reports, notifies the handler and hides both shake views, in the same order as today. Each handler keeps its own debug log line, with the text unchanged, and passes its own click type, so acceleration still reports 2 and rotation still reports 5. Checking `isShown()` at call time, rather than caching view visibility through `onVisibilityChanged`, means I don't have to track changes in ancestor visibility myself.

Edge cases. The flag starts false, so callbacks that arrive between construction and the first attach are ignored. That is correct, because the banner cannot be seen yet. A rejected callback leaves `clicked` false, so the first motion after the banner comes back on screen still works. That is the point of the change. A motion on a visible banner behaves exactly as before, including the shake views being hidden afterwards. `clicked` stays a `Boolean`, and `!clicked` unboxes it the same way as before. The field initialiser for `windowVisible` runs after the `FrameLayout` super constructor. That is fine, because the window-visibility hook only fires from attachment onwards, which happens later.

Nothing a caller uses changes shape. `binding`, `ad`, `clickHandler`, `adReporter`, `clicked` and `shown` keep their names, types and visibility, and the constructors are untouched. The loader's sequence of construct, assign `ad`, assign `clickHandler`, bind `adReporter` from `view.binding` still compiles and means the same thing.

With the new lines, the earlier example goes differently. With the app in the background, `onWindowVisibilityChanged` has been called with a non-VISIBLE value, so `windowVisible` is false. The 15.0 acceleration callback fails `canTriggerMotionClick()`: no log line, no click type set, no report, and `clicked` stays false. When the app returns to the foreground the hook fires with VISIBLE. A rotation callback then passes the gate, sets click type 5 and reports once, and any later callback is rejected by `!clicked` as before. If instead the banner's parent is set to GONE while the window stays visible, `isShown()` returns false and the motion is ignored the same way.

A test should pin down four cases. First, a view whose window visibility was reported as GONE or INVISIBLE ignores both acceleration and rotation and leaves `clicked` false. Second, the same view, once its window turns VISIBLE and it is attached with visible ancestors, reports exactly one click with the matching click type. Third, a hidden parent suppresses the click even while the window is visible. Fourth, a second motion after a successful click is still ignored.

@@ -28,6 +28,9 @@
 
     public boolean shown = false;
 
+    // Tracks whether the hosting window is visible; false while detached or in the background.
+    private boolean windowVisible = false;
+
     public YhcAdBannerView(@NonNull Context context) {
         super(context);
         binding = ViewAdBannerBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -48,30 +51,43 @@
 
     @Override
     public void onAcceleration(float acceleration, long timestamp) {
-        if (!clicked && ad != null) {
+        if (canTriggerMotionClick()) {
             LogUtil.logDebug("BannerView onAccelerationChanged>>" + acceleration + "  " + timestamp);
 
-            ad.setClick_type(2);
-            clicked = true;
-            adReporter.handleClick(ad);
-            clickHandler.onAdClicked(ad);
-            binding.shakeShakeView.setVisibility(INVISIBLE);
-            binding.smallShakeView.setVisibility(INVISIBLE);
+            performMotionClick(2);
         }
     }
 
     @Override
     public void onRotation(float rotation, long timeMillisAgo) {
-        if (!clicked && ad != null) {
+        if (canTriggerMotionClick()) {
             LogUtil.logDebug("BannerView onRotationChanged>>" + rotation + "  " + timeMillisAgo);
 
-            ad.setClick_type(5);
-            clicked = true;
-            adReporter.handleClick(ad);
-            clickHandler.onAdClicked(ad);
-            binding.shakeShakeView.setVisibility(INVISIBLE);
-            binding.smallShakeView.setVisibility(INVISIBLE);
+            performMotionClick(5);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+    }
+
+    /**
+     * A motion only counts as a click while the banner is actually visible to the user:
+     * its window is visible and the view and all its ancestors are shown.
+     */
+    private boolean canTriggerMotionClick() {
+        return !clicked && ad != null && windowVisible && isShown();
+    }
+
+    private void performMotionClick(int clickType) {
+        ad.setClick_type(clickType);
+        clicked = true;
+        adReporter.handleClick(ad);
+        clickHandler.onAdClicked(ad);
+        binding.shakeShakeView.setVisibility(INVISIBLE);
+        binding.smallShakeView.setVisibility(INVISIBLE);
     }
 
     public void setContext(Context context) {
